A type id built by TypeIdSerializer always gets the inclusion that the serializer itself reports, and its property name from the same place. A caller who wants one particular value tagged differently, say in a wrapper array while everything else uses a property, has to overwrite the finished type id by hand. Let callers choose the inclusion for a single value when the type id is created, and optionally the property name, with the serializer's own name used when none is given. A name given with a wrapper inclusion is ignored. Existing createTypeId calls must give the same type ids as today.

createTypeId takes a value shape and an id, builds a WritableTypeId from them, and then switches on includeAs().ordinal() to fill in the rest. The inclusion is therefore a property of the serializer and never of the call. The three property-based cases, ordinals 0, 3 and 4, also assign typeId.d from typePropertyName(), while ordinals 1 and 2 set only the wrapper inclusion. Nothing in the arguments lets a caller influence either choice.

That is too rigid for a value that needs different treatment from its neighbours. The inclusion travels on the type id, and both writeTypePrefix and writeTypeSuffix take a WritableTypeId, so the design already has a per-value carrier for this decision. What is missing is a way to fill that carrier with anything other than the serializer's default. Today the caller has to take the result and reassign e and d, which means repeating the mapping from JsonTypeInfo.As to WritableTypeId.Inclusion that this switch exists to hold.

I want a second createTypeId that also takes a JsonTypeInfo.As and a property name, with the existing two-argument method delegating to it. The mapping then stays in one switch. The tempting alternative is to hand callers a WritableTypeId.Inclusion directly, but the rest of this class speaks in JsonTypeInfo.As, and two vocabularies for the same choice would be awkward. Another option is a derived serializer per inclusion, in the spirit of forProperty, but that makes every subclass implement something new for what is a decision about one value.

The property name needs its own argument. A serializer whose default is a wrapper inclusion has had no reason to answer typePropertyName() usefully, since the wrapper cases never ask for it, and it probably returns null there. If such a serializer is asked for a property inclusion for one value, the caller has to be able to supply the name. When the serializer does have a suitable name, the caller should not have to repeat it, so null means that typePropertyName() decides. A small private method holds that rule, and the three property cases all go through it.

It matters that the fallback stays lazy. If the two-argument method fetched typePropertyName() up front and passed it along, wrapper serializers would suddenly be asked for a name, which contradicts the comment on that accessor and could break one that throws there. Passing null and resolving inside the property cases keeps the call limited to ordinals 0, 3 and 4. The accessor's comment still needs an update, because a name given by the caller now means that it is not consulted at all.

Take a serializer whose includeAs() is the constant at ordinal 0 and whose typePropertyName() is "kind". createTypeId(JsonToken.VALUE_STRING, "point") gives e as METADATA_PROPERTY and d as "kind", now and afterwards. With the new method, the same serializer given the ordinal 2 constant and a null name yields WRAPPER_ARRAY, and this code neither assigns d nor calls typePropertyName(). Now take a serializer that defaults to ordinal 1. Its ordinary call yields WRAPPER_OBJECT, as it does today, while passing the ordinal 3 constant with "pointType" yields PARENT_PROPERTY with d set to "pointType".

A few edges deserve a decision. A name passed together with a wrapper inclusion has nowhere to go, so I ignore it and say so in the Javadoc; that suits a caller who computes the inclusion and always passes the same name. A null inclusion fails with a NullPointerException at inclusion.ordinal(), just as a null from includeAs() fails in the present switch. If neither the caller nor the serializer has a name, d ends up null, which is also what the present code does when typePropertyName() returns null. An unknown ordinal still lands in the default case. The one small shift for the old method is that includeAs() is asked before the WritableTypeId is constructed instead of after, which should make no difference for a plain accessor.

Compatibility looks safe. The two-argument signature stays public and final, and the new method is concrete, so subclasses have nothing to implement. PropertyTypeIdResolver returns a TypeIdSerializer from withProperty and TypeWrappingSerializer accepts one in serializeWithType; both signatures depend only on the type, which keeps its name. The new method is final as well, so I still have to check that no subclass already declares a method with those four parameters, though that seems unlikely.

A test can use a minimal subclass with a settable inclusion and a counter on typePropertyName(). It should pin down that the two-argument method gives the same e and d for all five ordinals as it does now, and that the wrapper cases leave the counter at zero. For the new method it should cover an inclusion different from the default, an explicit name winning without the counter moving, a null name falling back to the serializer's, and a name being ignored for both wrapper inclusions.

@@ -18,13 +18,16 @@
      */
 
     /**
-     * Accessor for the inclusion mechanism of type ids.
+     * Accessor for the inclusion mechanism of type ids. This is the default for every value;
+     * {@link #createTypeId(JsonToken, Object, JsonTypeInfo.As, String)} takes another one for a
+     * single value.
      */
     public abstract JsonTypeInfo.As includeAs();
 
     /**
-     * createTypeId calls this only for inclusion ordinals 0, 3 and 4. The wrapper inclusions never
-     * ask for it.
+     * Name of the property that holds the type id, unless the caller of createTypeId gives one.
+     * createTypeId calls this only for inclusion ordinals 0, 3 and 4, and only when it was given no
+     * name. The wrapper inclusions never ask for it.
      */
     public abstract String typePropertyName();
 
@@ -51,17 +54,35 @@
     public abstract WritableTypeId writeTypeSuffix(JsonGenerator gen, WritableTypeId typeId);
 
     /**
-     * Creates the type id for a value, with its inclusion taken from {@link #includeAs()}.
+     * Creates the type id for a value, with its inclusion taken from {@link #includeAs()} and its
+     * property name, where the inclusion needs one, from {@link #typePropertyName()}.
      */
     public final WritableTypeId createTypeId(JsonToken valueShape, Object id) {
+        // The name stays null here so that wrapper inclusions never ask for typePropertyName().
+        return createTypeId(valueShape, id, includeAs(), null);
+    }
+
+    /**
+     * Creates the type id for a single value that is to be included in another way than
+     * {@link #includeAs()} says. The serializer itself keeps its default.
+     *
+     * @param valueShape shape of the value that the type id belongs to
+     * @param id the type id to write
+     * @param inclusion inclusion mechanism for this value, not null
+     * @param propertyName name of the property that holds the type id, or null to use
+     *   {@link #typePropertyName()}; ignored for the wrapper inclusions. Pass a name when this
+     *   serializer has none of its own.
+     */
+    public final WritableTypeId createTypeId(JsonToken valueShape, Object id,
+                                             JsonTypeInfo.As inclusion, String propertyName) {
         WritableTypeId typeId = new WritableTypeId(valueShape, id);
 
         // Cases follow the declaration order of JsonTypeInfo.As. A constant added or reordered
         // there lands in another case or in default.
-        switch (includeAs().ordinal()) {
+        switch (inclusion.ordinal()) {
             case 0:
                 typeId.e = WritableTypeId.Inclusion.METADATA_PROPERTY;
-                typeId.d = typePropertyName();
+                typeId.d = resolvePropertyName(propertyName);
                 break;
             case 1:
                 typeId.e = WritableTypeId.Inclusion.WRAPPER_OBJECT;
@@ -71,11 +92,11 @@
                 break;
             case 3:
                 typeId.e = WritableTypeId.Inclusion.PARENT_PROPERTY;
-                typeId.d = typePropertyName();
+                typeId.d = resolvePropertyName(propertyName);
                 break;
             case 4:
                 typeId.e = WritableTypeId.Inclusion.PAYLOAD_PROPERTY;
-                typeId.d = typePropertyName();
+                typeId.d = resolvePropertyName(propertyName);
                 break;
             default:
                 // If this returns, throw null raises a NullPointerException, so the method never
@@ -85,4 +106,14 @@
         }
         return typeId;
     }
+
+    /**
+     * Picks the name given by the caller, or the serializer's own name if there is none.
+     */
+    private String resolvePropertyName(String propertyName) {
+        if (propertyName != null) {
+            return propertyName;
+        }
+        return typePropertyName();
+    }
 }
